All seven selection-list endpoints repeat the same handling by hand: fetch the list, wrap it in a JsonObject, and on JsonException build the error reply from the exception's data, code and message. Only what is looked up differs, yet that one difference is buried in boilerplate, and any change to the reply shape has to be made seven times without a slip.

The rule for turning a lookup into a reply should be stated once and hold for every endpoint. Paths, parameters, documentation texts, success replies and error replies must all stay exactly as they are for clients.

Each handler in this controller does one thing of its own: it names a method on selectInfoControllerProxy and hands over its query parameters. Everything else in the body is the same seven times over. A try block holds the returned list in jsonValue, wraps it with new JsonObject(jsonValue), and a catch for JsonException builds another JsonObject from getData, getCode and getMessage.

That repetition is where the weakness lies. The reply rule belongs to the controller as a whole, but it exists only as seven copies that happen to agree. If the error reply ever needs another argument, or the order of the three is touched, someone has to find every copy, and a missed one gives a single endpoint a different error shape. Nothing in the compiler would catch that, since each body is valid on its own.

It also makes the handlers harder to check than they should be. The most likely mistake here is a handler calling the wrong neighbour, because the names are so close: selectPlan and selectPlanScope, or selectMajor and selectMajorAdmin. With one line per handler the pairing of signature and proxy call is obvious at a glance. With a full try and catch around it, the eye slides over the only part that matters.

So I want one private method, respond, that takes a lookup, runs it, wraps the result and does the JsonException translation. Each handler then becomes a single return that passes its proxy call as a lambda. The call has to be passed unevaluated: if a handler computed the list first and passed that in, the exception would be thrown before respond was entered and its catch would never see it.

The type of that lambda needs some care. Supplier would be the first thing to reach for, but its get method declares no exceptions, and JsonException is probably checked in this framework. Callable would allow it, but it declares Exception, so respond would have to catch or declare something much wider than the handlers deal with now. A small private interface, SelectionLookup, whose fetch method declares only JsonException, fits exactly and compiles whether that exception is checked or not.

I also considered a method annotated with Spring's ExceptionHandler inside the controller. It would remove the catch blocks too, but it changes when the translation happens. The handlers would then end by throwing, so anything wrapped around them, such as whatever acts on the ModelOperate annotation, would see a failure where it now probably sees a normal return. A direct call to a handler would throw as well. Keeping the translation within the call avoids both differences.

fetch returns List<?> and not a list of a given element type. The reply type is plain JsonObject, so the element type is not part of any handler's signature today; it appears only on the local variable. A type parameter on the interface would carry information that respond never uses. The consequence is that the three response class imports have no remaining use in the file, so they go. The List import stays, because selectBatch takes a List<Integer> and fetch returns a list.

Take a request to selectPlan with batchId set to "B1", and suppose the proxy returns two plans. Under the present lines the two-element list is assigned to jsonValue and wrapped, and that JsonObject is returned. Under the new lines selectPlan passes a lambda to respond, the lambda calls selectInfoControllerProxy.selectPlan("B1"), and the same two-element list is wrapped by the same constructor. The client receives the same reply.

Now take the same request where the proxy throws a JsonException whose data is null, whose code is 5 and whose message is "no batch". Today the catch returns new JsonObject(null, 5, "no batch"). With respond, the exception leaves the lambda, is caught around lookup.fetch(), and the same three values go to the same constructor in the same order. Any other runtime exception passes through the lambda and through respond untouched, just as it passes through the handlers now.

Absent parameters need no special attention. A request to selectMajorScope with neither batchId nor planId gives two null arguments; the lambda captures them as they are and passes null and null on, which is what happens at present. The captured parameters are never reassigned in any handler, so they are effectively final and the lambdas compile. For selectMajorByOrg there is nothing to capture but the controller itself.

A null list from the proxy is a corner worth a look, because passing a bare null to a constructor can pick a different overload. In respond the value is first held in a variable of type List<?>, so overload choice still goes by a list type, as it does with the typed jsonValue variables today. Whether the proxy ever returns null I don't know, but the outcome for that case is not altered.

respond can be static, since the lambda already carries the reference to the proxy and the method needs nothing else from the controller. Being private and unmapped, it is no endpoint, and the mapping, ApiOperation and ModelOperate annotations remain on the public handlers where they belong. Should the framework wrap the controller in a proxy object, a private static method is unaffected by that.

The comment at the head of the file says that the handler itself builds the error JsonObject. That stops being true, so it has to describe the split: handlers name the call, respond shapes the reply. The remark inside selectBatch, that only JsonException becomes an error reply and that the list is wrapped as is, was really about all seven endpoints, so it moves to the documentation of respond.

A test should pin this down with a mocked proxy. For each of the seven handlers, I would check that exactly the matching proxy method receives the arguments in order, with selectBatch deserving distinct values for batchName and batchCode since both are strings and easily swapped. One case should have the proxy throw JsonException and compare data, code and message in the reply, and another should throw an IllegalStateException and expect it to come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP GET endpoints that return selection lists of batches, plans and majors, and each
- * one delegates straight to SelectInfoControllerProxy. Every handler follows the same pattern: it
- * passes the query parameters through and wraps the returned list in a JsonObject. If the proxy
- * throws JsonException, the handler builds a JsonObject from the exception's data, code and
- * message instead. Exceptions other than JsonException are not caught here. All query parameters
- * are optional, so the proxy receives null for any that are absent.
+ * one delegates straight to SelectInfoControllerProxy. A handler only names the proxy call and
+ * passes its query parameters through; the shared respond method runs that call and wraps the
+ * returned list in a JsonObject. If the proxy throws JsonException, respond builds a JsonObject
+ * from the exception's data, code and message instead. Exceptions other than JsonException are not
+ * caught here. All query parameters are optional, so the proxy receives null for any that are
+ * absent.
  */
 package com.belvefen.module.selectInfo.web;
 
@@ -13,9 +14,6 @@
 import com.belvefen.kduck.web.json.JsonObject;
 import com.belvefen.kduck.web.swagger.ApiField;
 import com.belvefen.kduck.web.swagger.ApiParamRequest;
-import com.belvefen.module.selectInfo.web.json.pack1.SelectBatchResponse;
-import com.belvefen.module.selectInfo.web.json.pack2.SelectPlanResponse;
-import com.belvefen.module.selectInfo.web.json.pack3.SelectMajorResponse;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -62,16 +60,7 @@
             @ApiField(name = "states", value = "状态", paramType = "query")
     })
     public JsonObject selectBatch(@RequestParam(name = "year",required = false) Integer year, @RequestParam(name = "quarter",required = false) String quarter, @RequestParam(name = "batchName",required = false) String batchName, @RequestParam(name = "batchCode",required = false) String batchCode, @RequestParam(name = "states",required = false) List<Integer> states) {
-        // Only JsonException from the proxy becomes an error JsonObject; on success, whatever list
-        // the proxy returns is wrapped as is.
-        try {
-            List<SelectBatchResponse> jsonValue = selectInfoControllerProxy.selectBatch(year,quarter,batchName,batchCode,states);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+        return respond(() -> selectInfoControllerProxy.selectBatch(year,quarter,batchName,batchCode,states));
     }
 
 
@@ -82,14 +71,7 @@
             @ApiField(name = "batchId", value = "批次id", paramType = "query")
     })
     public JsonObject selectPlan(@RequestParam(name = "batchId", required = false) String batchId) {
-        try {
-            List<SelectPlanResponse> jsonValue = selectInfoControllerProxy.selectPlan(batchId);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+        return respond(() -> selectInfoControllerProxy.selectPlan(batchId));
     }
 
     @GetMapping("/module/selectInfo/selectPlanScope")
@@ -99,14 +81,7 @@
             @ApiField(name = "batchId", value = "批次id", paramType = "query")
     })
     public JsonObject selectPlanScope(@RequestParam(name = "batchId", required = false) String batchId) {
-        try {
-            List<SelectPlanResponse> jsonValue = selectInfoControllerProxy.selectPlanScope(batchId);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+        return respond(() -> selectInfoControllerProxy.selectPlanScope(batchId));
     }
 
     @GetMapping("/module/selectInfo/selectMajorScope")
@@ -117,14 +92,7 @@
             @ApiField(name = "planId", value = "计划id", paramType = "query")
     })
     public JsonObject selectMajorScope(@RequestParam(name = "batchId",required = false) String batchId, @RequestParam(name = "planId",required = false) String planId) {
-        try {
-            List<SelectMajorResponse> jsonValue = selectInfoControllerProxy.selectMajorScope(batchId,planId);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+        return respond(() -> selectInfoControllerProxy.selectMajorScope(batchId,planId));
     }
 
     /**
@@ -138,14 +106,7 @@
             @ApiField(name = "planId", value = "计划id", paramType = "query")
     })
     public JsonObject selectMajor(@RequestParam(name = "planId", required = false) String planId) {
-        try {
-            List<SelectMajorResponse> jsonValue = selectInfoControllerProxy.selectMajor(planId);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
-
+        return respond(() -> selectInfoControllerProxy.selectMajor(planId));
     }
 
     /**
@@ -159,13 +120,7 @@
             @ApiField(name = "planId", value = "计划id", paramType = "query")
     })
     public JsonObject selectMajorAdmin(@RequestParam(name = "planId", required = false) String planId) {
-        try {
-            List<SelectMajorResponse> jsonValue = selectInfoControllerProxy.selectMajorAdmin(planId);
-            return new JsonObject(jsonValue);
-        } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
-        }
+        return respond(() -> selectInfoControllerProxy.selectMajorAdmin(planId));
     }
 
     /**
@@ -179,13 +134,33 @@
 
     })
     public JsonObject selectMajorByOrg() {
+        return respond(() -> selectInfoControllerProxy.selectMajorByOrg());
+    }
+
+    /**
+     * Runs one lookup and turns its outcome into the reply that every endpoint here returns. On
+     * success, whatever list the proxy returns is wrapped as is. Only JsonException becomes an
+     * error JsonObject; any other exception passes through to the caller.
+     *
+     * The lookup is passed in unevaluated so that an exception it throws is raised inside the try
+     * block below.
+     */
+    private static JsonObject respond(SelectionLookup lookup) {
         try {
-            List<SelectMajorResponse> jsonValue = selectInfoControllerProxy.selectMajorByOrg();
+            List<?> jsonValue = lookup.fetch();
             return new JsonObject(jsonValue);
         } catch (JsonException e) {
-            JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-            return jsonObject;
+            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
         }
+    }
 
+    /**
+     * One call to the proxy that yields a selection list. Unlike java.util.function.Supplier, it
+     * may throw JsonException.
+     */
+    @FunctionalInterface
+    private interface SelectionLookup {
+
+        List<?> fetch() throws JsonException;
     }
 }
